When standard output is broken, for example because the stream was closed or the receiving end has gone away, the printBanner methods return as if all went well. The line is lost and there is no trace of which call lost it. Please make a failed banner write show up in the application's log as a warning naming the method concerned. The printed text must stay as it is, and callers should still get no exception and no return value. It is acceptable that the output stream gets flushed after each banner, and that warnings repeat while the stream stays in error.

Each printBanner method does one thing: it hands the fixed string to System.out.println and returns. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception and raises an internal error flag. Nobody in these methods looks at that flag, so a failed write and a successful one look exactly alike from outside.

The comment in printBanner41 already says as much: a failed write only sets the flag, checkError reports it, and the method does not signal failure to its caller. That is an accurate description of a gap. The information exists inside the stream, and the class that caused the write is the one best placed to ask for it, because it alone knows which method was printing.

The method name matters more here than it usually would. All forty-one methods print the same text, so the output itself never tells me which call produced a line, and a missing line tells me even less. A warning that only said that standard output was broken would leave the reader guessing, so the record has to carry the name of the method that ran.

I put the check into one private method, warnIfOutputFailed, which takes that name, asks System.out.checkError() and logs at WARNING level when the answer is true. Each printBanner method calls it straight after its println. The name is passed as a plain string literal. Looking it up from the stack would save the argument, but it would cost work on every call and be harder to follow than a literal standing next to the method it names.

The existing comment in printBanner15 points at another route: the literal is repeated in all forty-one places, so I could move the printing itself into the shared method and have each banner method call only that. I leave this alone. It would mix a clean-up of the text into a change about diagnostics, and keeping every println where it is makes it plain that the printed line is untouched. The price is that System.out is read twice, once to print and once to check. If another thread swaps it with System.setOut in between, the check asks the new stream and may miss a failure on the old one. I accept that for a diagnostic aid.

Throwing an exception or returning a boolean are the other obvious ways to report the failure. Both change what callers deal with. The methods are void and raise nothing for a failed write today, so code calling them has no reason to expect a failure there. A log record reaches whoever runs the program without asking anything of the callers.

For the log I use java.util.logging, since it comes with the platform and needs only two imports. Its default console handler writes to System.err, so in a default set-up the warning does not depend on the stream that has just failed, and it does not mix with the banner text on standard output. A plain System.err.println would reach the same place by default, but it could be neither filtered nor redirected by logging configuration.

Take printBanner02(null) with a healthy System.out. Under the present lines it prints Frjnbg69884 and returns. Under the new lines it prints Frjnbg69884, checkError() answers false, nothing is logged, and it returns. The null argument is no more of an issue than before, because args is still never touched.

Now take the same call after System.setOut has installed a PrintStream whose underlying stream throws an IOException on every write. At present println swallows the exception, the flag goes up, and printBanner02 returns with no sign of trouble. With the check in place, checkError() answers true and the log receives a warning reading "Standard output reports a write error after printBanner02; its line may be lost". The method still returns normally.

The flag is sticky: PrintStream does not lower it when a later write succeeds. If printBanner03 follows on that same stream, it warns as well, with its own name in the message. For the same reason the flag may have been raised by something else that wrote to System.out earlier, which is why the message says the line may be lost and does not claim that it is. I could remember that a warning was already given and stay silent afterwards, but that would add mutable state shared between threads to a class whose header states that its methods keep none. A repeated warning is also a fair picture of a stream that remains in error.

There is one side effect to be open about: checkError() flushes the stream before it answers. A caller who has installed a buffered PrintStream without automatic flushing will see data reach the target after every banner instead of later. The flush is also what makes the answer useful. With such a buffer, println may merely park the line in memory, and the failure only appears once the bytes are pushed to the target. Without the flush the check would report success too early.

Concurrent calls remain safe. The logger is a static final field, java.util.logging loggers may be used from several threads, and the new method holds nothing between calls. What can happen is that two threads print at about the same time, one write fails, and both see the flag and both warn. The cautious wording covers that case too.

Several comments would become false and have to move along with the code. The file header says that the methods only print and share no state, so it now mentions the warning and speaks of no state of their own. The class comment says static methods only, while there is now a static field. In printBanner15 the bodies are no longer identical, since each passes its own name, and the comment says so. In printBanner28 printing is no longer the only side effect, so flushing and logging are named. In printBanner41 the failure is now logged, though still not signalled to the caller.

A test should install a PrintStream over an OutputStream that always throws IOException, attach a handler to the logger named after the class, and call each method by reflection. It should expect exactly one WARNING record per call, whose parameter equals the name of the invoked method. That last point matters most, because forty-one hand-written literals are where a copying slip would hide. A second case with a working in-memory stream should pin that the output is the banner text plus a line separator and that no record is logged. Both cases have to restore System.out afterwards.

@@ -1,16 +1,21 @@
 /*
  * Forty-one static methods, printBanner01 through printBanner41, each print the same fixed string
- * as one line on standard output. None reads its String array argument, none keeps or shares
- * state, and none returns a value, so every call is independent and they may be made in any order,
- * any number of times, from any thread.
+ * as one line on standard output, then log a warning if that stream reports a write error. None
+ * reads its String array argument, none keeps state of its own, and none returns a value, so the
+ * calls may be made in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds static methods only; its default public no-argument constructor exists, but nothing here
+ * Holds static members only; its default public no-argument constructor exists, but nothing here
  * needs an instance.
  */
 public class BannerPrinterOne {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterOne.class.getName());
 
     /**
      * Works with a null or empty args array as well as any other, since the parameter is never
@@ -22,212 +27,269 @@
         // currently points; a caller that has swapped it with System.setOut sees the text there
         // instead.
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner01");
     }
 
     public static void printBanner02(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner02");
     }
 
     public static void printBanner03(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner03");
     }
 
     public static void printBanner04(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner04");
     }
 
     public static void printBanner05(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner05");
     }
 
     public static void printBanner06(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner06");
     }
 
     public static void printBanner07(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner07");
     }
 
     public static void printBanner08(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner08");
     }
 
     public static void printBanner09(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner09");
     }
 
     public static void printBanner10(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner10");
     }
 
     public static void printBanner11(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner11");
     }
 
     public static void printBanner12(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner12");
     }
 
     public static void printBanner13(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner13");
     }
 
     public static void printBanner14(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner14");
     }
 
     public static void printBanner15(String[] args)
     {
-        // Same body as the methods before it: the string literal is repeated in each, so a change
-        // to the text has to be made in all forty-one places.
-        System.out.println("Frjnbg69884");
+        // Same body as the methods before it, except that each passes on its own name. The string
+        // literal is repeated in each, so a change to the text has to be made in all forty-one
+        // places.
+        System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner15");
     }
 
     public static void printBanner16(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner16");
     }
 
     public static void printBanner17(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner17");
     }
 
     public static void printBanner18(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner18");
     }
 
     public static void printBanner19(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner19");
     }
 
     public static void printBanner20(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner20");
     }
 
     public static void printBanner21(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner21");
     }
 
     public static void printBanner22(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner22");
     }
 
     public static void printBanner23(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner23");
     }
 
     public static void printBanner24(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner24");
     }
 
     public static void printBanner25(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner25");
     }
 
     public static void printBanner26(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner26");
     }
 
     public static void printBanner27(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner27");
     }
 
     public static void printBanner28(String[] args)
     {
-        // Printing to System.out is this method's only side effect; it reads and changes nothing
-        // else.
-        System.out.println("Frjnbg69884");
+        // The side effects are printing to System.out, flushing it, and logging a warning when it
+        // reports a write error; nothing else is changed.
+        System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner28");
     }
 
     public static void printBanner29(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner29");
     }
 
     public static void printBanner30(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner30");
     }
 
     public static void printBanner31(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner31");
     }
 
     public static void printBanner32(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner32");
     }
 
     public static void printBanner33(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner33");
     }
 
     public static void printBanner34(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner34");
     }
 
     public static void printBanner35(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner35");
     }
 
     public static void printBanner36(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner36");
     }
 
     public static void printBanner37(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner37");
     }
 
     public static void printBanner38(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner38");
     }
 
     public static void printBanner39(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner39");
     }
 
     public static void printBanner40(String[] args)
     {
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner40");
     }
 
     public static void printBanner41(String[] args)
     {
-        // Last of the set; PrintStream does not throw IOException, and a failed write only sets
-        // its error flag, which checkError reports, so this method does not signal failure to its
+        // Last of the set; as in the others, a failed write is logged but not signalled to the
         // caller.
         System.out.println("Frjnbg69884");
+        warnIfOutputFailed("printBanner41");
+    }
+
+    /**
+     * PrintStream does not throw IOException; a failed write only sets its error flag. This asks
+     * for that flag and logs the name of the method that has just printed. checkError flushes the
+     * stream first, so a failure hidden by buffering shows up as well. The flag stays set once it
+     * is raised, so every later call on the same stream warns too.
+     */
+    private static void warnIfOutputFailed(String method)
+    {
+        if (System.out.checkError())
+        {
+            LOGGER.log(Level.WARNING,
+                    "Standard output reports a write error after {0}; its line may be lost",
+                    method);
+        }
     }
 }
